The sharing screens trust the adult users list and the directed id blindly. If the list holds a null entry or a user without a directed id, looking up the receiver can crash. If the screen's directed id is missing, or does not belong to any adult in the list, the receiver lookup still returns the first adult it finds. The screen then names someone as receiver even though the contributor is unknown. Unusable entries should be ignored. When the contributor cannot be matched, both contributor and receiver should come back as absent, so screens fall back to their "no receiver" handling instead of showing the wrong person.

Today setAdultUsers stores the list it receives exactly as given. If no directed id came in through the arguments, it fills mDirectedId from getCurrentUserDirectedId and then calls onAdultUserInfoReceived. Everything after that rests on two lookups. getContributor asks UserUtils.getUser for the adult whose id equals mDirectedId. getReceiver walks mAdultUsers and returns the first user whose getDirectedId() is not equal to mDirectedId.

That loop has two weaknesses. First, it calls receiver.getDirectedId().equals(mDirectedId). A null entry in the list, or a user whose directed id is null, throws a NullPointerException the moment the loop reaches it. Second, the loop never checks that mDirectedId is actually one of the adults. When it is not, every adult passes the inequality test and the first one is returned as the receiver.

mDirectedId can easily be null. It comes from an optional argument, and getCurrentUserDirectedId falls back to UserUtils.getActiveUserDirectedId, which probably yields null when no active user can be resolved. With a null id, equals(null) is false for every adult, so the receiver is again simply the first adult. The existing closing log message, "does not match the adult users list", is misleading. The loop only reaches it when every adult matches the contributor, which is the opposite situation.

Two concrete inputs show the gap. Take users A with id "a1" and B with id "b1", and a stale directed id "c9". Today getContributor probably returns null, while getReceiver returns A. The sharing settings screen checks getReceiver() != null, shows A's name as the receiver, and shows a contributor name built from a null user. With the new code, getReceiver first sees that getContributor is null and returns null, so the screen takes its no-receiver branch. Now take the list A("a1"), null, B("b1") with directed id "a1". Today the loop skips A, then dereferences the null entry and crashes. With the new code, the null entry is dropped when the list is stored, so the list becomes A, B and the receiver is B.

I clean the list once, in setAdultUsers, rather than sprinkling null checks through every lookup. Subclasses read the protected mAdultUsers directly, and UserUtils.getUser is probably not prepared for null entries either. A private helper copies the incoming list and skips null users and users whose getDirectedId() is null, logging each one it drops. Neither kind can ever be matched as contributor or receiver. A null list stays null, so the existing "setAdultUsers not called?" branch in getReceiver keeps its meaning. Storing a copy also means later changes the caller makes to its own list no longer leak into the fragment, which seems right for data that the hook has already acted on.

After mDirectedId is settled, setAdultUsers logs when the id is missing or does not match anyone. It still calls onAdultUserInfoReceived either way. Overrides decide what to show, and the sharing settings screen already copes with a null receiver, so suppressing the hook would leave its loader spinning forever.

getContributor gets a guard of its own. When mAdultUsers or mDirectedId is null it returns null without calling UserUtils.getUser, so the helper never sees a null argument from here. Otherwise it keeps delegating exactly as before, so a contributor that matches is returned as today.

getReceiver returns null for a null mDirectedId, and also when getContributor finds no match, because without a known contributor there is no way to say who receives. The comparison becomes mDirectedId.equals(receiver.getDirectedId()). It cannot throw, because the id is checked non-null first and the stored list holds no null entries. The final log message now says what actually happened: there is no adult other than the contributor.

I considered only catching the exception in getReceiver, or only changing the equality order. Either would stop the crash but keep returning an arbitrary adult for an unknown contributor, which is the more harmful half of the problem. I also considered rejecting the whole list when it contains a bad entry. That seems too strict when the valid adults are still usable.

The comments need to match. mAdultUsers gets a note that it holds only users with a directed id. The onAdultUserInfoReceived comment now says that getContributor and getReceiver return null when mDirectedId is not among the adults. Tests should pin down four cases: a list with a null entry and a user with a null id yields the valid adult as receiver; an unknown directed id gives null for both lookups; a null directed id gives a null receiver; and a list holding only the contributor gives a null receiver.

@@ -48,6 +48,10 @@
      * Built from getClass(), so each subclass logs under its own simple name.
      */
     protected final String TAG = LogUtils.getTag(getClass().getSimpleName());
+    /**
+     * The household adults from setAdultUsers. Null entries and users without a directed id are
+     * dropped when the list is stored, so every entry here has a directed id.
+     */
     protected List <AmazonUser> mAdultUsers;
     /**
      * Taken from the KEY_DIRECTED_ID argument, or filled with the current user's id by
@@ -196,26 +200,56 @@
             Log.e(TAG, "Fragment is getting removed. Returning");
             return;
         }
-        mAdultUsers = users;
+        mAdultUsers = removeInvalidAdultUsers(users);
 
         // With no directed id argument, the current user becomes the contributor.
         if (mDirectedId == null) {
             mDirectedId = getCurrentUserDirectedId();
         }
 
+        if (mDirectedId == null) {
+            Log.e(TAG, "No directedId available for the current screen");
+        } else if (getContributor() == null) {
+            Log.e(TAG, "DirectedId " + mDirectedId + " is not part of the adult users list");
+        }
+
         // Notify classes that are interested in knowing that AmazonUsers information is ready.
         onAdultUserInfoReceived();
     }
 
     /**
+     * Copies the given users, dropping null entries and users without a directed id, since neither
+     * can be matched as contributor or receiver. A null list stays null.
+     */
+    private List<AmazonUser> removeInvalidAdultUsers(List<AmazonUser> users) {
+        if (users == null) {
+            Log.e(TAG, "Adult users list is null");
+            return null;
+        }
+        List<AmazonUser> validUsers = new ArrayList<AmazonUser>();
+        for (AmazonUser user : users) {
+            if (user == null || user.getDirectedId() == null) {
+                Log.e(TAG, "Skipping adult user without a directed id");
+                continue;
+            }
+            validUsers.add(user);
+        }
+        return validUsers;
+    }
+
+    /**
      * Called after mAdultUsers and mDirectedId are both set, so overrides can use getContributor
-     * and getReceiver.
+     * and getReceiver. Both return null when mDirectedId is not among the adult users.
      */
     protected void onAdultUserInfoReceived() {
         // Base class has no implementation.
     }
 
     protected AmazonUser getContributor() {
+        if (mAdultUsers == null || mDirectedId == null) {
+            Log.e(TAG, "AdultUsers list or directedId is null, returning null for getContributor");
+            return null;
+        }
         // Looks up the adult whose id equals mDirectedId.
         return UserUtils.getUser(mAdultUsers, mDirectedId);
     }
@@ -226,14 +260,25 @@
             return null;
         }
 
+        if (mDirectedId == null) {
+            Log.e(TAG, "DirectedId is null, returning null for getReceiver");
+            return null;
+        }
+
+        // Without the contributor in the list there is no way to tell which adult is the receiver.
+        if (getContributor() == null) {
+            Log.e(TAG, "getReceiver - directedId " + mDirectedId + " does not match the adult users list, returning null");
+            return null;
+        }
+
         // The receiver is the first adult user other than the contributor.
         for(AmazonUser receiver : mAdultUsers) {
-            if(!receiver.getDirectedId().equals(mDirectedId)) {
+            if(!mDirectedId.equals(receiver.getDirectedId())) {
                 return receiver;
             }
         }
 
-        Log.e(TAG, "getReceiver - directedId " + mDirectedId + " does not match the adult users list, returning null");
+        Log.e(TAG, "getReceiver - no adult user other than " + mDirectedId + " in the adult users list, returning null");
         return null;
     }
 
